Tapping 清空 on the message reminder screen wipes every reminder at once. One stray tap loses them all, including join requests nobody has answered yet. Please ask the user first, say how many reminders are about to go, and keep them all unless the user agrees.

The wipe also empties the list when the database fails to delete a reminder, so the screen claims something that is not true. Such reminders should stay in the list, and the user should be told how many are left. 清空 should only be offered while there is something to clear.

The 清空 action in the title bar goes straight from the click handler to clearAll. That method walks entities, calls dbUtils.deleteEntity on each one, throws each result away, empties the list and notifies the adapter. There is no step between the tap and the loss. The rows leave the database as well as the screen, and nothing in this flow keeps a copy that could be put back.

Two separate weaknesses sit in those few lines. The first is that a destructive action on the whole list costs a single tap on a small label in the title bar. The second is that the outcome is assumed. deleteEntity returns a boolean, and the loop drops it, so a row that survives in the database still disappears from the screen. Since the screen fills itself from the database each time it opens, that row comes back on the next visit, which looks as if the clearing had silently undone itself.

A concrete case shows both. Say the list holds c, b and a, and the delete of b returns false. Today one tap calls deleteEntity three times, then entities.clear() leaves an empty screen, while b is still stored. With the new behaviour the tap first asks about 3 reminders. If the user cancels, deleteEntity is never called and c, b and a stay. If the user agrees, c and a go, b stays in the list, and a toast says that 1 reminder could not be deleted.

For the question itself I use the platform AlertDialog. The obvious alternative is an undo after the fact, but that needs either a way to store a reminder again or a delayed delete that has to survive the activity being closed. The first depends on what DBUtils offers beyond the calls made here, and the second turns a simple action into one with hidden state. Asking first needs neither, and it leaves the database code alone.

Another option is to make 清空 a two-tap control, where the first tap only arms the label. It is lighter, but it has no room to say how many rows are affected, and two quick taps would still wipe the list. A dialog states the number and gives an explicit way out. Only the positive button calls clearAll; the negative one has no listener, and going back or touching outside merely closes the dialog.

For the partial failure I collect the reminders whose delete returns false into a second list while looping, then empty entities and add those back. Removing from entities inside the for-each loop would throw a ConcurrentModificationException in most cases, and an explicit iterator would need more code for the same effect. Collecting also keeps the survivors in their present order. The entities object itself must stay the same instance, because the adapter is constructed with it, so I refill it and do not assign a new list.

Hiding 清空 when there is nothing to clear needs a hook on every change of the list, not only on clearing. Rows are also loaded at start, swiped away one by one, and removed after a successful join. I could call a helper from each of those places, but then the next place that changes the list has to remember it too. Every list change is expected to end in the adapter's change notification, so a DataSetObserver registered on the adapter in init catches them all in one spot.

The observer has to be registered before the first load, and it is, since it goes right after the adapter is built and the loading comes at the end of init. The label therefore starts invisible instead of visible, and the first notification decides. With 0 stored rows it stays hidden; with 3 it appears at once. I choose INVISIBLE over GONE so the label keeps its space in the title bar and the title next to it cannot shift when the last row goes.

There is one interplay to handle. A join request may still be in flight when the user taps 清空, and its answer can remove a row while the dialog is open. The dialog would then speak of 3 reminders with only 2 left. As the observer runs on that change anyway, it can also refresh the question, or close the dialog when no rows remain. Building the text in one small helper keeps the first wording and the refreshed one identical.

The same observer fires during clearAll, at a moment when the dialog probably still counts as showing. With everything deleted it dismisses the dialog, and the platform's own dismissal afterwards does no harm. With one row left it sets the message to 1 just before the dialog closes, which nobody can act on. I see no reason to add a special state for that.

Two quick taps on the label could otherwise open two dialogs on top of each other, so the method that asks returns early if one is already showing. It returns early for an empty list as well. The label is hidden in that case, yet the check is cheap and keeps the method from ever asking about 0 reminders.

An open dialog belongs to the activity's window, so finishing or recreating the activity with the question on screen would leak that window. I dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone and all reminders are still there, which is the safe side to fall on. The superclass probably leaves onDestroy at the platform's protected access, and compiling settles that.

For the rest of the program little changes. Fragment_VentureCC opens this screen with a plain intent, and VentureFeedTest only expects that a tap on the message entry leads to a MessageReminderActivity; both keep working, since neither the class nor the way it is started changes. What a user notices is the question, the hidden label on an empty list, and the rows that stay after a failed delete.

A test should pin down that tapping 清空 alone deletes nothing, that cancelling leaves the list and the database untouched, and that agreeing removes everything when all deletes succeed. With a store that refuses b out of c, b and a, the list should end as just b, with the label still visible. A last case should remove the only row while the dialog is open and expect both the dialog and the label to be gone.

@@ -4,10 +4,15 @@
  * the adapter callback, resets the unread counters, and then loads rows from DBUtils into
  * entities, the list the adapter was built with. Single deletes, clear-all and a successful join
  * each remove the row from the database first and from the displayed list after. groupEntity
- * carries the reminder of the pending join request from onAcceptAddGroup to onSuccess.
+ * carries the reminder of the pending join request from onAcceptAddGroup to onSuccess. Clear-all
+ * asks the user first, with clearDialog holding that question, and keeps every row whose database
+ * delete fails. An observer on the adapter shows the clear button only while there are rows.
  */
 package com.lanrania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -57,6 +62,11 @@
     private MessageRemindAdapter adapter;
     private DBUtils dbUtils;
     /**
+     * The question asked before clearing everything; null until the user first taps clear, and kept
+     * after it closes, so check isClearDialogShowing before using it.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Set by onAcceptAddGroup and read in onSuccess to know which reminder to drop; only the most
      * recently accepted request is held.
      */
@@ -80,7 +90,8 @@
         AppManager.addActivity(this);
         tv_title.setText(getResources().getString(R.string.venture_msg));
         tv_right.setText("清空");
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until the list is known to hold something; updateClearState shows it.
+        tv_right.setVisibility(View.INVISIBLE);
         // Opening this screen counts as reading every reminder, so both the in-memory badge count
         // and the stored notify count are reset to zero.
         MainActivity.msg_num = 0;
@@ -89,6 +100,14 @@
         entities = new ArrayList<>();
         adapter = new MessageRemindAdapter(this, entities);
         adapter.setOnAcceptAddGroupListener(this);
+        // Loading, single deletes, joins and clear-all all end in notifyDataSetChanged, so this one
+        // observer keeps the clear button right for each of them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearState();
+            }
+        });
         mListView.setAdapter(adapter);
 
         // step 1. create a MenuCreator
@@ -146,6 +165,35 @@
     }
 
     /**
+     * Runs after every change of the list. Offers the clear button only while there is something to
+     * clear, and keeps an open clear question in step with the rows that are left, since a join
+     * request may succeed and drop its row while the question is on screen.
+     */
+    private void updateClearState() {
+        boolean empty = entities.isEmpty();
+        tv_right.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!isClearDialogShowing()) {
+            return;
+        }
+        if (empty) {
+            clearDialog.dismiss();
+        } else {
+            clearDialog.setMessage(getClearQuestion());
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Text of the clear question, naming the number of reminders displayed right now.
+     */
+    private String getClearQuestion() {
+        return "确定要清空全部 " + entities.size() + " 条消息吗？清空后无法恢复。";
+    }
+
+    /**
      * Appends the database rows to entities in reverse order, so stored [a, b, c] becomes [c, b,
      * a]; it does not clear entities first.
      */
@@ -192,21 +240,63 @@
                 onBackPressed();
                 break;
             case R.id.tv_right_top_activity:
-                clearAll();
+                confirmClearAll();
                 break;
         }
     }
 
     /**
-     * Deletes each displayed reminder from the database one by one and ignores each result, then
-     * empties the list either way.
+     * Asks before clearing, because cleared reminders cannot be brought back. Only the positive
+     * button clears; cancelling, going back or touching outside the dialog changes nothing.
+     */
+    private void confirmClearAll() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (entities.isEmpty() || isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(getClearQuestion())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes each displayed reminder from the database one by one. Reminders whose delete fails
+     * stay in the list in their present order, and a toast tells how many there are.
      */
     private void clearAll() {
+        List<MessageReminderEntity> kept = new ArrayList<>();
         for (MessageReminderEntity entity : entities) {
-            dbUtils.deleteEntity(entity);
-        }
+            if (!dbUtils.deleteEntity(entity)) {
+                kept.add(entity);
+            }
+        }
+        // Refill the same list object, because the adapter was built with it.
         entities.clear();
+        entities.addAll(kept);
         adapter.notifyDataSetChanged();
+        if (!kept.isEmpty()) {
+            Toast.makeText(this, "有 " + kept.size() + " 条消息未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes an open clear question, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
